Ranking rows in a history score detail cannot say which entry belongs to the signed-in player. Player score rows already carry a "myself" flag, but a ranking row only has rank, player name and score. Highlighting the user's position therefore means matching by name, and the name is optional and need not be unique. Ranking rows should accept an optional `is_myself` key, keep it through decoding, encoding, equality and printing, and treat a missing key as "not me". Rows without the key must behave exactly as they do now.

The class maps a ranking row onto three serial elements: rank at index 0, player_name at 1 and score at 2. The descriptor is built with an element count of 3. childSerializers returns three serializers. The decode loop throws UnknownFieldException for any index other than -1, 0, 1 or 2. Nothing in the model can carry a per-row "this is you" marker, so the flag cannot reach the object. For a key like is_myself the format probably either drops it or rejects it, depending on how Json is configured.

The need comes from how the rest of the app uses rankings. The mapper builds a ScoreRanking from the rank, player name and score. The player score mapping reads isMyself() from its own DTO, so the idea of "the current player's row" already exists next door. For rankings the UI has nothing to key on except playerName, and that is nullable. I want the same notion on the ranking row, under a snake_case key that matches player_name: is_myself.

I have two options for the type. One is a nullable Boolean, like score, where absence means null. The other is a primitive boolean that defaults to false. A three-state flag buys nothing here, because an unknown row is not the user's row. A primitive keeps later checks free of null handling. So I take boolean with a default of false. That follows the pattern the file already uses for rank, a primitive whose absence is tracked by the mask and not by a null.

The mask needs a new bit. Bits 1, 2 and 4 belong to rank, player_name and score, so is_myself gets bit 8 as element 3. The marker constructor gains a boolean parameter before the marker. When bit 8 is clear it stores false and ignores whatever was passed, which mirrors how bits 2 and 4 force null. The required-field check is still on bit 0 alone. For example, a row with only player_name and is_myself gives mask 10, and 10 & 1 is 0, so it still throws the missing-field exception for rank.

The marker constructor is public. The serializer is probably its only caller, but I don't want a signature change to break anything else that builds rows through it. So I keep the old five-argument form and have it delegate with the flag false and the mask cut down to seenFields & 7. Bit 8 can then never be claimed without a value. The five-argument and six-argument forms differ in arity, so overload resolution is not ambiguous. deserialize now calls the six-argument form with a trailing null marker.

The descriptor grows to 4 elements, and is_myself is added as optional after score. Element order fixes both the mask bits and the encode indices, so it must come last. That leaves indices 0 to 2 exactly where they are. childSerializers gets a fourth entry, BooleanSerializer.INSTANCE. It is not wrapped in getNullable, because the field cannot be null. That serializer lives in kotlinx.serialization.internal next to IntSerializer and StringSerializer, and it needs a new import.

In deserialize I add a boolean local that starts at false. The sequential branch reads a fourth element with decodeBooleanElement at index 3 and sets the mask to 15 instead of 7. In the indexed loop, the innermost test `index != 2` currently throws. I nest one more level inside it: index 3 decodes the boolean, ORs 8 into the mask and continues, and anything else still throws UnknownFieldException. This keeps the ladder's shape and leaves the earlier branches alone. The comment that says any index above 2 throws must now say above 3, and the comment on the sequential branch needs the new count and mask.

Sequential decoding now expects four elements. A format that decodes sequentially and stores rows positionally would see a different layout. The rows come from the API, probably as JSON, which decodes by index, so I accept this. The descriptor change is unavoidable anyway if the element is to exist at all.

Encoding follows the existing optional-field rule. write$Self writes element 3 with encodeBooleanElement only when shouldEncodeElementDefault(serialDesc, 3) is true or the flag is set. A row whose flag is false, with defaults off, therefore produces the same rank, player_name and score output as today. Rows that never heard of the flag round-trip unchanged. Rank is still written first and the other elements keep their indices.

The value semantics have to include the new field, or two rows that differ only in ownership would compare equal. They would also hash alike and print the same. equals adds a plain == on the boolean after the two areEqual checks. hashCode folds the score term through one more multiply by 31 and adds Boolean.hashCode(isMyself). equals and hashCode still use the same fields. For toString I build the whole text with StringBuilder: the score, then ", isMyself=", then the flag, then the closing parenthesis. I don't know whether the third argument of Strings.appendAndBuild takes anything but a fixed suffix, and StringBuilder alone can append a boolean. The text is unchanged up to and including the score. I leave the Strings import in place.

For reading the flag I add isMyself(), the usual getter name for a boolean property with an is prefix, matching the accessor the player score DTO probably exposes. The field is public final like the others. A Java field and method may share the name isMyself, so that is fine. Existing getters are untouched, and the mapper calling getRank, getPlayerName and getScore compiles and gets the same values.

Here are two inputs under the indexed loop. The object {"rank":1,"player_name":"Kim","score":72,"is_myself":true} currently yields rank 1, name "Kim", score 72 and no flag, if the key gets past the format at all. With the new code it yields the same values, mask 15 and isMyself true. The object {"rank":2,"score":80} currently yields mask 5, a null name and score 80. With the new code it again has mask 5, a null name and score 80, and bit 8 is clear, so isMyself is false. Encoded with defaults off, that second row writes rank and score only, just as today.

Tests should cover the following. A row with is_myself true decodes to true and encodes back with the key. A row without the key decodes to false and encodes without it. A row lacking rank still fails with the missing-field exception even when is_myself is present. An unknown index above 3 still raises UnknownFieldException. Two rows that differ only in the flag are unequal and print differently. The legacy marker constructor must produce false even when handed a mask with bit 8 set.

@@ -1,10 +1,11 @@
 /*
- * Models one row of a score ranking for kotlinx.serialization, under the keys rank, player_name
- * and score. The rank is a required int, while the player name and score are optional. Decoding
- * goes through $serializer.deserialize, which gathers the values and a presence mask and passes
- * them to the marker constructor. That constructor insists on rank and sets whichever optional key
- * was missing to null. Encoding runs through write$Self, which skips null optional fields unless
- * the encoder asks for defaults.
+ * Models one row of a score ranking for kotlinx.serialization, under the keys rank, player_name,
+ * score and is_myself. The rank is a required int, while the player name, score and is_myself are
+ * optional. is_myself marks the row that belongs to the signed-in player. Decoding goes through
+ * $serializer.deserialize, which gathers the values and a presence mask and passes them to the
+ * marker constructor. That constructor insists on rank, sets a missing player name or score to
+ * null and a missing is_myself to false. Encoding runs through write$Self, which skips null
+ * optional fields and a false is_myself unless the encoder asks for defaults.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -47,17 +49,28 @@
      * Boxed so that a row without a score stays null instead of 0.
      */
     public final Integer score;
+    /**
+     * Primitive with a default of false, so a row without the key counts as another player's.
+     */
+    public final boolean isMyself;
+
+    // Kept for callers that predate is_myself; such rows are never the signed-in player's, so
+    // bit 8 is cleared and the flag falls back to false.
+    public HistoryScoreRankingItemDto(int seenFields, int rank, String playerName, Integer score, SerializationConstructorMarker marker) {
+        this(seenFields & 7, rank, playerName, score, false, marker);
+    }
 
     // seenFields is a bit mask of the decoded fields; only the rank is required
-    public HistoryScoreRankingItemDto(int seenFields, int rank, String playerName, Integer score, SerializationConstructorMarker marker) {
+    public HistoryScoreRankingItemDto(int seenFields, int rank, String playerName, Integer score, boolean isMyself, SerializationConstructorMarker marker) {
         // Only bit 0 (rank) is required. For example, a row with just player_name and score yields
         // mask 6, and 6 & 1 = 0, which is not 1, so the constructor throws.
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.rank = rank;
-        // Bit 2 stands for player_name and bit 4 for score. An absent key yields null whatever
-        // value was passed in.
+        // Bit 2 stands for player_name, bit 4 for score and bit 8 for is_myself. An absent
+        // player_name or score yields null and an absent is_myself yields false, whatever value
+        // was passed in.
         if ((seenFields & 2) == 0) {
             this.playerName = null;
         } else {
@@ -67,6 +80,11 @@
             this.score = null;
         } else {
             this.score = score;
+        }
+        if ((seenFields & 8) == 0) {
+            this.isMyself = false;
+        } else {
+            this.isMyself = isMyself;
         }
     }
 
@@ -82,6 +100,10 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.score != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.score);
         }
+        // A false is_myself is the default and is omitted unless defaults are requested.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.isMyself) {
+            output.encodeBooleanElement(serialDesc, 3, self.isMyself);
+        }
     }
 
     public final String getPlayerName() {
@@ -94,6 +116,10 @@
 
     public final Integer getScore() {
         return this.score;
+    }
+
+    public final boolean isMyself() {
+        return this.isMyself;
     }
 
     @Override
@@ -105,28 +131,30 @@
             return false;
         }
         HistoryScoreRankingItemDto historyScoreRankingItemDto = (HistoryScoreRankingItemDto) obj;
-        // rank is compared by value. The nullable name and score are compared with
+        // rank and isMyself are compared by value. The nullable name and score are compared with
         // Intrinsics.areEqual, so two nulls count as equal.
-        return this.rank == historyScoreRankingItemDto.rank && Intrinsics.areEqual(this.playerName, historyScoreRankingItemDto.playerName) && Intrinsics.areEqual(this.score, historyScoreRankingItemDto.score);
+        return this.rank == historyScoreRankingItemDto.rank && Intrinsics.areEqual(this.playerName, historyScoreRankingItemDto.playerName) && Intrinsics.areEqual(this.score, historyScoreRankingItemDto.score)
+                && this.isMyself == historyScoreRankingItemDto.isMyself;
     }
 
     @Override
     public int hashCode() {
-        // Starts from the rank hash and folds in the name and then the score with multiplier 31,
-        // each null contributing 0. These are the same fields that equals uses.
+        // Starts from the rank hash and folds in the name, the score and then isMyself with
+        // multiplier 31, each null contributing 0. These are the same fields that equals uses.
         int hashCode = Integer.hashCode(this.rank) * 31;
         String playerName = this.playerName;
         int hashCode2 = (hashCode + (playerName == null ? 0 : playerName.hashCode())) * 31;
         Integer score = this.score;
-        return hashCode2 + (score != null ? score.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (score != null ? score.hashCode() : 0)) * 31;
+        return hashCode3 + Boolean.hashCode(this.isMyself);
     }
 
     @Override
     public String toString() {
-        // The score and the closing parenthesis are passed to Strings.appendAndBuild to complete
-        // the text.
-        return Strings.appendAndBuild(new StringBuilder("HistoryScoreRankingItemDto(rank=").append(this.rank).append(", playerName=").append(this.playerName)
-                .append(", score="), this.score, ")");
+        // The fields are appended in declaration order, ending with isMyself and the closing
+        // parenthesis.
+        return new StringBuilder("HistoryScoreRankingItemDto(rank=").append(this.rank).append(", playerName=").append(this.playerName)
+                .append(", score=").append(this.score).append(", isMyself=").append(this.isMyself).append(')').toString();
     }
 
     public static final class $serializer implements GeneratedSerializer<HistoryScoreRankingItemDto> {
@@ -134,12 +162,13 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.data.api.models.HistoryScoreRankingItemDto", INSTANCE, 3);
-            // The order here (rank 0, player_name 1, score 2) fixes the mask bits and the encode
-            // indices used throughout. Only rank is marked non-optional.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.data.api.models.HistoryScoreRankingItemDto", INSTANCE, 4);
+            // The order here (rank 0, player_name 1, score 2, is_myself 3) fixes the mask bits and
+            // the encode indices used throughout. Only rank is marked non-optional.
             serialDesc.addElement("rank", false);
             serialDesc.addElement("player_name", true);
             serialDesc.addElement("score", true);
+            serialDesc.addElement("is_myself", true);
             descriptor = serialDesc;
         }
 
@@ -155,12 +184,14 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[3];
+            KSerializer[] serializers = new KSerializer[4];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             serializers[0] = intSerializer;
             // The nullable wrappers let player_name and score carry an explicit null.
             serializers[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             serializers[2] = BuiltinSerializersKt.getNullable(intSerializer);
+            // is_myself is never null, so its serializer is not wrapped.
+            serializers[3] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
@@ -173,29 +204,37 @@
             Integer score;
             String playerName;
             int seenFields;
-            // Sequential formats read all three elements in order and set mask 7, so both optional
-            // fields keep the values read, nulls included.
+            boolean isMyself;
+            // Sequential formats read all four elements in order and set mask 15, so every
+            // optional field keeps the value read, nulls included.
             if (input.decodeSequentially()) {
                 rank = input.decodeIntElement(serialDesc, 0);
                 playerName = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
                 score = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
-                seenFields = 7;
+                isMyself = input.decodeBooleanElement(serialDesc, 3);
+                seenFields = 15;
             } else {
                 int decoding = 1;
                 rank = 0;
                 playerName = null;
                 score = null;
+                isMyself = false;
                 seenFields = 0;
                 // Otherwise each index is handled as it arrives until -1. A repeated index
                 // overwrites the local, passing the earlier value as the previous value. Any index
-                // above 2 throws UnknownFieldException.
+                // above 3 throws UnknownFieldException.
                 while (decoding != 0) {
                     int index = input.decodeElementIndex(serialDesc);
                     if (index != -1) {
                         if (index != 0) {
                             if (index != 1) {
                                 if (index != 2) {
-                                    throw new UnknownFieldException(index);
+                                    if (index != 3) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    isMyself = input.decodeBooleanElement(serialDesc, 3);
+                                    seenFields |= 8;
+                                    continue;
                                 }
                                 score = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, score);
                                 seenFields |= 4;
@@ -215,7 +254,7 @@
             input.endStructure(serialDesc);
             // The mask and values go to the marker constructor, which applies the required and
             // default rules.
-            return new HistoryScoreRankingItemDto(seenFields, rank, playerName, score, null);
+            return new HistoryScoreRankingItemDto(seenFields, rank, playerName, score, isMyself, null);
         }
 
         @Override
